The notification overlay has only one slot. Whenever a second message arrives while one is still on screen, the new one replaces it straight away. A "ride opened" notice with its right-click warp offer can vanish because a coins message comes in a moment later, and the warp offer is lost with it. Two coin payouts close together mean the first is never seen.

Notifications should wait their turn and appear one after another, each with its normal duration and fade. The ride-exit alarm is urgent, so it should still take over at once. While suppressed, nothing new should appear, and that includes anything still waiting.

Right now every public entry point writes straight into the same static fields: `notifTitle`, `notifLines`, `notifColors`, `accentColor` and `showTicks`. Then `recordTick()` stamps `startTick` with the current world time. All of them except `showRideOpen` call `clearPendingWarp()` first, and `showRideOpen` overwrites `pendingWarp` and `pendingWarpRide` itself. Whatever was on screen is simply dropped. `onRender` only checks one lifetime: when `elapsed > showTicks + FADE_TICKS` it nulls the title and clears the warp. Nothing comes after that.

This is a real problem because the messages come from independent sources that are close together in time. The chat monitor raises coin, bediening, fortune and ride-open notifications, and the ride tracker raises the alarm. Take a ride-open with a warp, shown at world tick 1000 with `RIDE_OPEN_TICKS` of 300. If a coins message arrives at tick 1050, `showCoins` clears the pending warp and takes over the box. From then on `getPendingWarp()` returns null, so the client's right-click handler has nothing to warp to. The 15-second offer survives only 2.5 seconds. Two coins messages in a row lose the first one the same way.

What I want is a FIFO of waiting notifications behind the one on screen. The cleanest way is to stop letting each `show*` method write the display fields. Instead, each method describes its notification as a small immutable value: title, lines, colors, accent, duration, warp and ride. That value goes to one place that decides whether to present it now or line it up. A private record `Queued` carries exactly those seven pieces. `present(Queued)` is the only code that writes the display fields, and it also sets `pendingWarp`/`pendingWarpRide` from the record. For ordinary notifications those are null, so presenting them clears the warp just as `clearPendingWarp()` does today.

`enqueue(Queued)` checks `suppressed` first. If `notifTitle` is null the screen is free, so it presents at once. Otherwise it appends to an `ArrayDeque`. The generic `show(...)` just calls `enqueue`. The coins, bediening and fortune methods keep their exact texts and colors but now route through `show(...)`. `showRideOpen` builds its record directly, because it must carry the warp and ride. I keep one detail as it is now: when `warp` is null, the ride is still passed along. The present code sets `pendingWarpRide = ride` in that case too, so `getPendingWarpRide()` keeps returning the ride while the plain notice is visible.

I also considered the other shape the code hints at: keep the methods writing the statics and have the new notification interrupt, pushing the old one back to resume later. That would still hide the warp offer exactly when the user might want it, because `getPendingWarp()` would return null while the interrupting message is up. Resuming would also mean tracking the remaining time. A plain queue is simpler and keeps messages in the order they happened.

The alarm is the exception. "Stap snel uit!" only makes sense right now, so `showAlarm` checks `suppressed` and calls `present` directly. Whatever is on screen is replaced, as it is today, including a pending warp. Anything already waiting stays in line and shows after the alarm. I am not pushing the interrupted notification back into the queue. It would reappear with a fresh full duration after the alarm, and that is more confusing than useful.

Advancing the queue happens where expiry already happens. In `onRender`, after `notifTitle = null` and `clearPendingWarp()`, I poll the head of the deque and present it if there is one. `present` calls `recordTick()`. That works inside `onRender` because the method has already returned early when `client.field_1687` is null, so `startTick` becomes the current world time. On the next frame `elapsed` starts at 0 and the new notification fades in normally. The same path handles early dismissal. `startFadeOut()` sets `earlyDismiss`, and the next render sets `showTicks` to the elapsed time. The box then finishes fading within `FADE_TICKS`, and the next queued item follows.

Walking the example through the new lines: the ride-open appears at 1000 and the coins message at 1050 goes into the deque. `pendingWarp` stays set, so right-clicking still works. `onRender` sees `elapsed > 310` for the first time at tick 1311, clears the title and warp, and presents the coins notice. The coins notice lasts `COINS_TICKS` of 100 plus a 10-tick fade, so it is gone after tick 1421. If the user presses Shift at tick 1100 instead, `showTicks` becomes 100. The ride-open ends once elapsed passes 110, around tick 1111, and the coins notice comes up then instead of waiting for the full 300.

The deque needs a bound. If a burst of chat messages arrives, an unbounded line of 5-to-15-second boxes would run for minutes, long after it means anything. I cap it at `MAX_QUEUED` of 5 and drop the oldest waiting entry when a new one arrives at the cap. The newest messages are the most relevant, and the one on screen is never touched. I am not adding a separate age-based expiry for now. The cap already limits the wait to at most five notifications' worth of time.

`getRideOpenStartTick()` keeps its meaning without any change. It returns `startTick` only while `pendingWarp` is non-null. `pendingWarp` is set only when a ride-open is actually presented, and `startTick` is stamped right then. A queued ride-open therefore reports its own start time once it appears, not the time it was raised, so the client's timing logic sees the same kind of value as before. While it waits in line, `getPendingWarp()` reflects whatever is on screen, which is what a right-click should act on.

Suppression and hiding need to be consistent with the queue. `setSuppressed(true)` now also clears the deque. Otherwise messages collected just before suppression would appear later. I leave the notification already on screen alone, as `setSuppressed` does today. `hide()` keeps nulling the title and clearing the warp, and now also empties the deque, since "hide" means nothing from before should show up afterwards. That matters most if it is probably used around world changes. `isVisible()` stays `notifTitle != null`. The deque only holds entries while something is visible, because `enqueue` presents immediately when the screen is free and the render path presents the next one the moment the current one ends. So the navigation HUD still hides exactly while a box is up.

The record needs `java.util.ArrayDeque`, so I add that import at the top. The record syntax is fine because the client code already targets a modern Java level. The `posBottomRight = false` assignment moves into `present`, so every displayed notification still uses the centred position. No public signature, message text, color or duration changes, and the chat monitor and ride tracker call sites compile and behave the same apart from the waiting.

A test should pin down several things. A second `show` while one is visible does not change `notifTitle` or `getPendingWarp()`. After the first expires, the second becomes visible with a fresh `startTick`. `showAlarm` replaces the current box at once but keeps the waiting ones. A sixth waiting notification pushes out the oldest waiting one. `setSuppressed(true)` and `hide()` both leave nothing to appear later.

@@ -1,4 +1,6 @@
 package nl.raldetro.sprookjescrafthelper.client.hud;
+
+import java.util.ArrayDeque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,7 @@
     private static final int COINS_TICKS   = 100;   // ~5 s
     private static final int ALARM_TICKS   = 160;   // ~8 s
     private static final int RIDE_OPEN_TICKS = 300;  // ~15 s
+    private static final int MAX_QUEUED    = 5;     // waiting notifications kept behind the visible one
 
     private static final int PAD_H  = 12;
     private static final int PAD_V  = 8;
@@ -41,7 +44,16 @@
     private static boolean  posBottomRight = false;
     private static boolean suppressed = false;
 
-    public static void setSuppressed(boolean value) { suppressed = value; }
+    /** A notification as it will be shown, possibly waiting behind the one on screen. */
+    private record Queued(String title, String[] lines, int[] colors, int accent, int ticks,
+                          WarpEntry warp, RideEntry ride) {}
+
+    private static final ArrayDeque<Queued> queue = new ArrayDeque<>();
+
+    public static void setSuppressed(boolean value) {
+        suppressed = value;
+        if (value) queue.clear();
+    }
     public static boolean isSuppressed() { return suppressed; }
 
     // Warp and ride offered by the current ride-open notification
@@ -55,94 +67,51 @@
     // Public API
 
     public static void show(String title, String[] lines, int[] colors, int accent, int durationTicks) {
-        if (suppressed) return;
-        clearPendingWarp();
-        notifTitle  = title;
-        notifLines  = lines;
-        notifColors = colors;
-        accentColor = accent;
-        showTicks   = durationTicks;
-        posBottomRight = false;
-        recordTick();
+        enqueue(new Queued(title, lines, colors, accent, durationTicks, null, null));
     }
 
     public static void showAlarm(String rideName) {
         if (suppressed) return;
-        clearPendingWarp();
-        notifTitle  = rideName;
-        notifLines  = new String[]{ "", "Stap snel uit!" };
-        notifColors = new int[]{ COL_ORANGE, COL_WHITE };
-        accentColor = COL_ORANGE;
-        showTicks   = ALARM_TICKS;
-        posBottomRight = false;
-        recordTick();
+        // Alarms are urgent: they take over the screen right away instead of waiting in line
+        present(new Queued(rideName, new String[]{ "", "Stap snel uit!" },
+                new int[]{ COL_ORANGE, COL_WHITE }, COL_ORANGE, ALARM_TICKS, null, null));
     }
 
     public static void showCoins(String rideName, int counter, double coins) {
-        if (suppressed) return;
-        clearPendingWarp();
-        notifTitle = rideName;
         String coinsStr = formatCoins(coins);
         if (counter > 0) {
-            notifLines  = new String[]{ "Rit #" + counter, coinsStr + " coins ontvangen" };
-            notifColors = new int[]{ COL_GRAY, COL_GOLD };
-        } else {
-            notifLines  = new String[]{ coinsStr + " coins ontvangen" };
-            notifColors = new int[]{ COL_GOLD };
-        }
-        accentColor    = COL_GREEN;
-        showTicks      = COINS_TICKS;
-        posBottomRight = false;
-        recordTick();
+            show(rideName, new String[]{ "Rit #" + counter, coinsStr + " coins ontvangen" },
+                    new int[]{ COL_GRAY, COL_GOLD }, COL_GREEN, COINS_TICKS);
+        } else {
+            show(rideName, new String[]{ coinsStr + " coins ontvangen" }, new int[]{ COL_GOLD }, COL_GREEN, COINS_TICKS);
+        }
     }
 
     public static void showBestuurdCoins(String rideName, int counter, double coins) {
-        if (suppressed) return;
-        clearPendingWarp();
-        notifTitle = rideName;
         String coinsStr = formatCoins(coins);
         if (counter > 0) {
-            notifLines  = new String[]{ "Bediening #" + counter, coinsStr + " coins ontvangen" };
-            notifColors = new int[]{ COL_GRAY, COL_GOLD };
-        } else {
-            notifLines  = new String[]{ coinsStr + " coins ontvangen" };
-            notifColors = new int[]{ COL_GOLD };
-        }
-        accentColor    = COL_GREEN;
-        showTicks      = COINS_TICKS;
-        posBottomRight = false;
-        recordTick();
+            show(rideName, new String[]{ "Bediening #" + counter, coinsStr + " coins ontvangen" },
+                    new int[]{ COL_GRAY, COL_GOLD }, COL_GREEN, COINS_TICKS);
+        } else {
+            show(rideName, new String[]{ coinsStr + " coins ontvangen" }, new int[]{ COL_GOLD }, COL_GREEN, COINS_TICKS);
+        }
     }
 
     public static void showFortuneCoins(double coins) {
-        if (suppressed) return;
-        clearPendingWarp();
-        notifTitle = "Stuur naar Fortuin";
-        String coinsStr = formatCoins(coins);
-        notifLines  = new String[]{ coinsStr + " coins gewonnen!" };
-        notifColors = new int[]{ COL_GOLD };
-        accentColor = COL_GOLD;
-        showTicks   = COINS_TICKS;
-        posBottomRight = false;
-        recordTick();
+        show("Stuur naar Fortuin", new String[]{ formatCoins(coins) + " coins gewonnen!" },
+                new int[]{ COL_GOLD }, COL_GOLD, COINS_TICKS);
     }
 
     public static void showRideOpen(String rideName, WarpEntry warp, RideEntry ride) {
-        if (suppressed) return;
-        pendingWarp     = warp;
-        pendingWarpRide = ride;
-        notifTitle  = rideName + " geopend!";
+        String title = rideName + " geopend!";
         if (warp != null) {
-            notifLines  = new String[]{ "Rechtsklik om te warpen naar", "/warp " + warp.warpName, "Shift om te sluiten" };
-            notifColors = new int[]{ COL_GRAY, COL_CYAN, COL_GRAY };
-        } else {
-            notifLines  = new String[]{ "Bekijk snel of het de moeite waard is!" };
-            notifColors = new int[]{ COL_GRAY };
-        }
-        accentColor    = COL_CYAN;
-        showTicks      = warp != null ? RIDE_OPEN_TICKS : COINS_TICKS;
-        posBottomRight = false;
-        recordTick();
+            enqueue(new Queued(title,
+                    new String[]{ "Rechtsklik om te warpen naar", "/warp " + warp.warpName, "Shift om te sluiten" },
+                    new int[]{ COL_GRAY, COL_CYAN, COL_GRAY }, COL_CYAN, RIDE_OPEN_TICKS, warp, ride));
+        } else {
+            enqueue(new Queued(title, new String[]{ "Bekijk snel of het de moeite waard is!" },
+                    new int[]{ COL_GRAY }, COL_CYAN, COINS_TICKS, null, ride));
+        }
     }
 
     /** World time when the ride-open notification was started, or -1 if no warp is pending. */
@@ -171,7 +140,8 @@
     /** Starts a fade-out immediately (finishes in FADE_TICKS ticks). */
     public static void startFadeOut() { earlyDismiss = true; }
 
-    public static void hide() { notifTitle = null; earlyDismiss = false; clearPendingWarp(); }
+    /** Hides the current notification and drops any that are still waiting. */
+    public static void hide() { notifTitle = null; earlyDismiss = false; clearPendingWarp(); queue.clear(); }
 
     // ── Render ────────────────────────────────────────────────────────────────
 
@@ -193,6 +163,8 @@
         if (elapsed > totalTicks) {
             notifTitle = null;
             clearPendingWarp();
+            Queued next = queue.pollFirst();
+            if (next != null) present(next);
             return;
         }
 
@@ -247,6 +219,30 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Shows the notification now if the screen is free, otherwise lines it up behind the current one. */
+    private static void enqueue(Queued n) {
+        if (suppressed) return;
+        if (notifTitle == null) {
+            present(n);
+            return;
+        }
+        if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+        queue.addLast(n);
+    }
+
+    /** Puts the notification on screen, replacing whatever is shown now. */
+    private static void present(Queued n) {
+        pendingWarp     = n.warp();
+        pendingWarpRide = n.ride();
+        notifTitle  = n.title();
+        notifLines  = n.lines();
+        notifColors = n.colors();
+        accentColor = n.accent();
+        showTicks   = n.ticks();
+        posBottomRight = false;
+        recordTick();
+    }
+
     private static void recordTick() {
         class_310 client = class_310.method_1551();
         if (client.field_1687 != null) startTick = client.field_1687.method_8510();
